The help and about screens scroll in 6-pixel steps, but the only hint of position is a small arrow above or below the text. On a long help file the reader cannot tell how far through it they are or how much remains. A thin scroll bar should run down the right edge beside the text, with a thumb that shows both the visible share and the current position. It should appear only when the text is taller than the view. Scrolling down should stop exactly at the end of the text rather than a few pixels past it.

Today the screen lays out the whole text once in the constructor and computes maxScroll as the laid-out height minus viewHeight, which is 290. In update the up key lowers scroll by 6 while scroll is above 0, and the down key raises it by 6 while scroll is below maxScroll. The only position cue in paint is a pair of triangles, one near the top when scroll is above 0 and one near the bottom when scroll is below maxScroll. Both tell the reader that there is more text, but neither says how much.

A scroll bar fits this screen well. The text height is known before the first frame, so the thumb size can be worked out once in the constructor instead of every paint. The thumb's position then follows directly from scroll and maxScroll. I keep the arrows, because they are an existing cue and the bar sits next to them without conflict.

There is a catch in the current stepping. The comment in update says scroll stays a multiple of 6 and can stop up to 5 pixels past maxScroll. With a laid-out height of 1000, maxScroll is 710. The down key takes scroll through 0, 6, and so on up to 708. Since 708 is still below 710, the next step lands on 714. A thumb placed as scroll divided by maxScroll would then run 1 pixel past the bottom of its track. I therefore clamp the step with Math.min(scroll + 6, maxScroll), so the same input now stops at 710.

Once scroll can land on a value that is not a multiple of 6, the up key can no longer rely on reaching 0 exactly. From 710 it goes 704, and so on down to 2, and a plain subtraction would then give -4. So the up step becomes Math.max(scroll - 6, 0). The guards around both steps stay as they are. The down arrow still hides at scroll == maxScroll because its test is strict. The old comment about multiples of 6 and overshoot becomes false, so I rewrite it to describe the clamped range.

For geometry, the text clip is set to x 4 with width 232, so it ends at x 236. The text itself is drawn from x 5 in a 230-wide box. That leaves x 237 to 239 free on a 240-wide screen, and I put a 3-pixel-wide track there. The track runs from y 11 over the same 290-pixel view height as the clip. Drawing it after the clip is reset to the full screen, and before the soft-key label, keeps it from being cut off. The comment on that reset gets a few words added, because it now covers the bar too.

The thumb height is viewHeight times viewHeight divided by the text height, which is the share of the text on screen scaled to the track. For 1000 pixels of text that gives 84100 / 1000 = 84. I put a floor of 12 pixels under it so a very long file does not shrink the thumb to a sliver. The thumb's top is 11 plus (viewHeight − thumbHeight) × scroll / maxScroll. At scroll 0 that is 11. At scroll 355 it is 11 + 206 × 355 / 710 = 114. At scroll 710 it is 11 + 206 = 217, so the thumb's bottom edge lands at 301, which is exactly the end of the track. That exact landing at 301 is why the clamp matters.

I store thumbHeight in a field set only when maxScroll is above 0. That way the thumb height is computed once in the constructor rather than on every frame, and a text that fits the view leaves it at 0. The drawing lives in a small private helper so paint stays readable. The helper returns early when the textBox is null or empty, mirroring the guard paint already uses. It also returns early when maxScroll is 0 or negative. That case covers text shorter than the view, and it also prevents a division by zero in the position formula when the text is exactly 290 pixels tall. The constructor comment already explains the negative case for the down arrow, so I extend it to say that no bar is drawn either.

I considered putting the thumb computation directly in paint, but doing it once in the constructor matches how the screen already front-loads its layout. I also considered adding page jumps on other keys. The only key codes this screen already uses are the two scroll keys and the return soft key, though, and guessing at others would be unsafe.

Callers are unaffected. The menu still constructs the screen with a help type byte and a return screen, and the menu test only checks the screen's type. The only visible differences are the new bar and the final stopping point, which is now maxScroll exactly instead of up to 5 pixels beyond it.

A test should pin down a few cases. With a text height of 1000, repeated down presses should stop scroll at exactly 710. From there, repeated up presses should stop at exactly 0, never at a negative value. The thumb height should be 84, and the thumb's top should be 217 at the end. A text shorter than 290 pixels should leave thumbHeight at 0 and draw no track. A very tall text, say 10000 pixels, computes 8 and should be raised to the 12-pixel minimum.

@@ -15,6 +15,8 @@
     private int viewHeight = 290;
     private int scroll;
     private int maxScroll;
+    // Height in pixels of the scroll bar thumb; stays 0 when the text fits the view.
+    private int thumbHeight;
 
     public HelpScreen(byte helpType, Screen returnScreen) {
         this.returnScreen = returnScreen;
@@ -49,21 +51,29 @@
             this.textBox.layoutStep();
         }
         // For example, a laid-out height of 1000 gives a maxScroll of
-        // 710. Text shorter than the view gives a negative value, so the down arrow never shows
-        // and scrolling down never starts.
+        // 710. Text shorter than the view gives a negative value, so the down arrow never shows,
+        // scrolling down never starts and no scroll bar is drawn.
         this.maxScroll = this.textBox.getHeight() - this.viewHeight;
+        if (this.maxScroll > 0) {
+            // The thumb is as tall as the share of the text that the view shows, but never
+            // shorter than 12 pixels so it stays easy to see.
+            this.thumbHeight = this.viewHeight * this.viewHeight / this.textBox.getHeight();
+            if (this.thumbHeight < 12) {
+                this.thumbHeight = 12;
+            }
+        }
     }
 
     public final void update() {
-        // Scroll moves 6 pixels per frame while a key is held and stays a multiple of 6. It
-        // returns exactly to 0 but can stop up to 5 pixels past maxScroll.
+        // Scroll moves 6 pixels per frame while a key is held and is clamped to the range 0 to
+        // maxScroll, so the scroll bar thumb ends exactly at the bottom of its track.
         if (this.canvas.isKeyDown(1048576)) {
             if (this.scroll > 0) {
-                this.scroll -= 6;
+                this.scroll = Math.max(this.scroll - 6, 0);
             }
         } else if (this.canvas.isKeyDown(2097152)) {
             if (this.scroll < this.maxScroll) {
-                this.scroll += 6;
+                this.scroll = Math.min(this.scroll + 6, this.maxScroll);
             }
         } else if (this.canvas.isKeyPressed(262144)) {
             this.canvas.setScreen(this.returnScreen);
@@ -87,9 +97,28 @@
             g.setClip(4, 11, 232, this.viewHeight);
             this.textBox.paint(g, 5, 12 - this.scroll);
         }
-        // The clip is widened again before the soft-key label so the label is not cut off.
+        // The clip is widened again before the scroll bar and the soft-key label so neither is
+        // cut off.
         g.setClip(0, 0, 320, 320);
+        this.paintScrollBar(g);
         Hud.drawRightSoftKey(g, "\u8fd4\u56de");
+    }
+
+    /**
+     * Draws a thin scroll bar right of the text, showing the visible share of the text and the
+     * current scroll position. Nothing is drawn when the text fits the view.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (this.textBox == null || this.textBox.isEmpty() || this.maxScroll <= 0) {
+            return;
+        }
+        // The track runs right of the text clip, which ends at x 236, over the same 290-pixel
+        // view starting at y 11.
+        g.setColor(0x404040);
+        g.fillRect(237, 11, 3, this.viewHeight);
+        int thumbY = 11 + (this.viewHeight - this.thumbHeight) * this.scroll / this.maxScroll;
+        g.setColor(0xFFFFFF);
+        g.fillRect(237, thumbY, 3, this.thumbHeight);
     }
 
     public final void keyPressed(int keys) {
